A source created with a known expected length only notices bodies that are too long. If the stream ends early, the read returns the ordinary end-of-stream value and completion is reported as a success, so a truncated body looks whole. An overrun is also forgotten once thrown: the next read carries on from the old count and can hand out more data.

A body that ends short of its expected length should fail with ProtocolException, giving expected and received counts. After either length failure, later reads should keep failing the same way. Unknown lengths and early close should behave as now.

The class exists to compare what a delegate delivers with a number the caller was promised, but today it does only half of that comparison. In read, a result of -1 goes straight to complete(null) and then returns -1, and the comment above that branch says so plainly: end of stream completes normally whatever the byte count. The only comparison that can fail is the one for newBytesRead being greater than expectedLength.

A concrete case shows the gap. Take an expected length of 100, a first chunk of 90 bytes and then end of stream. Under the present lines the first read leaves bytesRead at 90, and the second calls complete(null) and returns -1. A caller that copies until -1 ends up with 90 bytes and no sign that ten are missing. With the new check the second read finds 90 below 100 and throws ProtocolException with the text "expected 100 bytes but received 90".

The second weakness sits in the overrun branch. With 90 bytes counted and a 20-byte chunk, newBytesRead is 110 and the read throws, while bytesRead deliberately stays at 90. Nothing records that the body is already known to be wrong. If the caller reads again and the delegate gives 5 bytes, the sum is 95, which passes the check, and the read returns 5 as if all were well. Another 5 bytes even land exactly on 100 and take the branch for a complete body. I want that third read to fail with the same 110-byte message.

I treat these as one problem: once the length is known to be wrong, in either direction, the source must say so and keep saying so. Fixing only the short case would leave the same hole there, because a read after the early end would ask the delegate again and depend on what it chooses to answer. So both failures go through one helper, lengthMismatch, which records the failure and builds the exception.

What I record is the message, not the exception object. Throwing one shared instance repeatedly would give later callers a stack trace from the first read, and it can go wrong when the same object is attached to itself as a suppressed exception during cleanup. Storing the text in lengthFailure and creating a new ProtocolException each time avoids both and costs almost nothing. The alternative of advancing bytesRead to 110 would make later data reads fail too, but the reported number would grow with each one, and an end of stream after the overrun would still look normal.

The check for a remembered failure goes immediately before the delegate is read. That keeps it inside the same inner try as the existing overrun throw, whose comment says the catch below reports the error, so a repeated failure takes the same route as the first. The header already promises that the CallTracker hears about completion at most once, and I rely on that promise here. Because close sets a separate flag, I do not change what a read after close does; the header wording therefore says later reads fail up to close.

For the short case I reuse the existing message format. The two numbers already tell a reader which way the body went wrong, and anyone matching on the overrun text keeps getting exactly what they get today. I considered EOFException for the early end, but the header names ProtocolException as the failure for a length that does not hold, and callers are better served by one type for one kind of fault.

An expected length of -1 has to keep meaning unknown. Both small predicates, isTooLong and isTooShort, test for -1 first, so such a source still ends normally at any count. A body that has reached its exact count is also unaffected: at 100 of 100 a following -1 is not short, and the branch goes on to complete(null) and returns -1 as before. An expected length of 0 can never be short, since bytesRead starts at zero and a count of zero is not below zero.

Early close is the case I deliberately leave alone. In close, complete(null) follows super.close() without looking at the count, so a caller that stops after 40 of 100 bytes gets a clean close. That is a choice by the caller and says nothing about what the peer sent. Failing there would punish anyone who reads only the start of a body. Since the class is about to become stricter, I put a short comment at that spot so the omission does not read as an oversight.

There is a compatibility point to check before relying on this. Any code that passes a declared length for a body that is legitimately absent, such as the answer to a header-only request, would now see a failure at end of stream where it used to see -1. Such callers should probably be passing 0 or -1 already, but the construction sites still have to be checked. The difference for truly truncated bodies is intended.

One limit remains. When an overrun is found, the delegate has already been given the sink, so the excess chunk has probably been written there by the time the exception is thrown. That is how it works today, and undoing it would need operations on Buffer that I would rather not assume. Holding the delegate to the remaining count would also change the received number in the message, so I leave the request size as the caller gave it.

Tests should pin down the 90-then-end case with its message and with one error report to the tracker, and the 90, 20, 5 sequence, where the third read must repeat the 110 message without reaching the delegate. Beside those I want the quiet cases: exactly 100 bytes followed by -1, an expected length of -1 ending at any count, and a close after a partial read that does not throw. A second read after the short failure should also throw and must not return -1.

@@ -2,7 +2,9 @@
  * Forwards reads from a ByteSource while counting bytes against an expected length. It reports
  * completion to a CallTracker at most once: when the count is reached, at end of stream, on close,
  * or on the first IOException. A read that would pass the expected length fails with
- * ProtocolException, and an expected length of -1 turns the check off.
+ * ProtocolException, and so does a read that meets end of stream before the expected length. After
+ * either failure every later read up to close fails the same way without touching the delegate. An
+ * expected length of -1 turns both checks off.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
      */
     public boolean failed;
     public boolean firstRead;
+    /**
+     * Number of bytes the delegate has to deliver before its end of stream, or -1 when the length
+     * is not known.
+     */
     public final long expectedLength;
+    /** Bytes delivered by successful reads. A chunk that passes the expected length is left out. */
     public long bytesRead;
+    /**
+     * Message of the first length failure, or null while there has been none. Once set it stays,
+     * and reads repeat it instead of asking the delegate for more.
+     */
+    private String lengthFailure;
 
     public LengthCheckingSource(CallTracker call, ByteSource source, long expectedLength) {
         super(source);
@@ -38,6 +50,8 @@
         this.closed = true;
         try {
             super.close();
+            // Closing before the expected length is the caller's choice, not a short body, so the
+            // count is not checked here.
             this.complete(null);
         } catch (IOException e) {
             // complete returns what bodyComplete gives back, and that is thrown in place of the
@@ -64,21 +78,29 @@
             sink.getClass();
             if (!this.closed) {
                 try {
+                    // A length failure is final. Each read gets a new exception with the old text.
+                    if (this.lengthFailure != null) {
+                        throw new ProtocolException(this.lengthFailure);
+                    }
                     long bytesReadOneCall = this.delegate.read(sink, byteCount);
                     if (this.firstRead) {
                         this.firstRead = false;
                     }
-                    // End of stream completes normally whatever the byte count.
                     if (bytesReadOneCall == -1L) {
+                        // With 100 expected and 90 read so far, end of stream throws. It completes
+                        // normally at the exact count or when the length is not known.
+                        if (this.isTooShort(this.bytesRead)) {
+                            throw this.lengthMismatch(this.bytesRead);
+                        }
                         this.complete(null);
                         return (long) -1;
                     }
                     long newBytesRead = this.bytesRead + bytesReadOneCall;
                     // With 100 expected and 90 read so far, a 20-byte chunk makes 110 and throws.
-                    // bytesRead stays 90, and the catch below reports the error.
-                    if (this.expectedLength != -1L && newBytesRead > this.expectedLength) {
-                        String string = "expected " + this.expectedLength + " bytes but received " + newBytesRead;
-                        throw new ProtocolException(string);
+                    // bytesRead stays 90, the catch below reports the error, and later reads
+                    // repeat the message with 110.
+                    if (this.isTooLong(newBytesRead)) {
+                        throw this.lengthMismatch(newBytesRead);
                     }
                     this.bytesRead = newBytesRead;
                     // Reaching the exact count completes before the caller ever sees -1.
@@ -99,6 +121,24 @@
         }
     }
 
+    /** Whether the received count passes a known expected length. */
+    private boolean isTooLong(long received) {
+        return this.expectedLength != -1L && received > this.expectedLength;
+    }
+
+    /** Whether a body ending at the received count falls short of a known expected length. */
+    private boolean isTooShort(long received) {
+        return this.expectedLength != -1L && received < this.expectedLength;
+    }
+
+    /**
+     * Records that the body does not have the expected length and returns the exception to throw.
+     */
+    private ProtocolException lengthMismatch(long received) {
+        this.lengthFailure = "expected " + this.expectedLength + " bytes but received " + received;
+        return new ProtocolException(this.lengthFailure);
+    }
+
     // Rethrows checked exceptions without declaring them on read().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
